The Instagram icon can only be drawn one way: 40 dp square, with lines 2 viewport units thick. A screen that needs it smaller, or larger with finer lines, cannot use it, because the line thickness simply scales with the drawing.

Let callers choose both the drawn size and the line thickness. The small dot should follow the chosen thickness. Calls that pass nothing must look exactly as they do today. An icon with its own thickness must never change how the standard one appears elsewhere, and recomposition should not rebuild the drawing.

Today `invoke()` takes no arguments, and two choices are fixed inside it. The `Icon` call uses `Modifier.size(40.dp)`, and each outline passes `strokeLineWidth = 2f` to the vector. The vector has a 24-unit viewport, so at 40 dp one unit is about 1.67 dp and the lines come out about 3.3 dp thick. A caller can influence neither value. `StartScreenIcons.kt` calls `InstagramIconLambda()` with no arguments, so whatever I add needs defaults that reproduce the present result.

Size on its own is easy, because it only concerns the modifier. It isn't enough, though, since the stroke scales with the viewport. At 96 dp one unit is 4 dp, so the 2-unit lines become 8 dp thick, which is heavy for an outlined glyph. At 24 dp they are 2 dp. Anyone who changes the size is likely to want control of the line weight as well, so I treat the two as one feature.

The stroke width is harder because of the cache. The present code reads `InstagramIconCache.icon`, builds the vector when that is null, and stores the result. That single slot has no notion of which stroke width it holds. If I only passed a width into the builder, the first caller would decide the look for everyone. A first call with 1 unit would store a thin icon, and a later plain call would find the slot filled and draw thin lines too. In the opposite order, the caller asking for 1 unit would silently get 2.

So the slot has to mean one thing, and I reserve it for the default width of 2 units. A call with that width reads the slot and fills it if it is empty, as now. A call with any other width neither reads nor writes it. I name the value `DEFAULT_STROKE_WIDTH`, because the default argument and the cache check must agree. If they drifted apart, plain calls would bypass the slot and another width would end up in it.

The other widths still need to survive recomposition, otherwise all three path builders would run each time. I wrap the lookup and the build in `remember(strokeWidth)`. The vector doesn't depend on the size, so the size is not a key, and a layout that animates the size keeps the same vector. Animating the stroke width would build a new vector for every new value. That is inherent in storing the width inside an `ImageVector`, and I accept it for an option that is normally a constant.

I considered turning the shared slot into a map keyed by width. That would share custom icons between call sites, but it would change the type of `InstagramIconCache.icon`, which lives elsewhere and may have other readers. It would also keep every width ever requested in memory. Remembering custom widths per call site costs one build for each place that uses one, which is small for three short paths, and the vector is released when the call leaves the composition.

I also thought about taking the stroke width in dp, which is what a designer would probably quote. The default would then depend on the size, and the code would have to convert back to viewport units before comparing with 2, where float rounding could make a plain call miss the cache. Viewport units match what `strokeLineWidth` already expects and compare exactly. The cost is that the caller has to do the scaling, so the KDoc explains it with two worked sizes.

All three outlines have to take the same width. The dot matters most here, because it is a line 0.001 units long with round caps, so its diameter is effectively the stroke width. With 1 unit it shrinks to about 1 unit across together with the lines, which keeps the glyph balanced. The comment above it states a fixed 2 units, which stops being true, so it has to describe the general rule. The comment at the top says every build is kept in the shared cache, and the one above `Icon` mentions 40 dp, so both need correcting as well.

There is a practical upper bound. The dot sits at (16.5, 7.5) and the circle has radius 3 around (12, 12), so the dot's centre is about 3.36 units from the circle's line. Each of them extends half a stroke towards the other, which leaves a gap of about 0.36 units at a width of 3 and none at about 3.4. I don't clamp the value, because silently drawing something other than what was asked for would be more confusing than a crowded glyph. The KDoc mentions the limit instead.

Two calls show the difference. `InstagramIconLambda()` gives a 40 dp icon with lines of about 3.3 dp both before and after, and it still uses the shared vector. `InstagramIconLambda(size = 96.dp, strokeWidth = 1f)` doesn't compile today. Afterwards it gives a 96 dp icon with 4 dp lines and a dot about 4 dp across, and the shared slot is left alone. One small shift for plain calls is that the slot is consulted when the call enters the composition rather than on every recomposition, which makes no visible difference while the slot keeps its vector.

A test should pin down the cache rule first. Starting with an empty slot, composing with a width of 1 must leave `InstagramIconCache.icon` null, and composing a plain call must then fill it with a vector whose paths have a stroke width of 2. Composing a width of 1 again must leave that same instance in place. A layout check that a plain call measures 40 dp and that a given size is respected covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined glyph of a rounded square, a centred circle and a small dot as a Material
- * Icon. All three shapes are built into one ImageVector on first use and kept in
- * InstagramIconCache.icon, so later compositions reuse it.
+ * Icon. All three shapes are built into one ImageVector on first use. The vector with the default
+ * stroke width is kept in InstagramIconCache.icon, so later compositions reuse it. A vector with
+ * any other stroke width is remembered only by the call that asks for it.
  */
 package app.retry
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -17,19 +19,35 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.InstagramIconCache
 import app.theme.AppColors
 
 object InstagramIconLambda {
+    // Stroke width, in units of the 24-unit viewport, of the vector in InstagramIconCache.icon.
+    private const val DEFAULT_STROKE_WIDTH = 2f
+
+    /**
+     * Draws the icon as a square of [size].
+     *
+     * [strokeWidth] is the line thickness in units of the 24-unit viewport, so it scales with
+     * [size]: 2 units are about 3.3 dp at 40 dp and 8 dp at 96 dp. It also sets the diameter of
+     * the dot. At 3 units the dot almost touches the circle, and wider strokes run together.
+     */
     @Composable
-    operator fun invoke() {
-        // Build the Instagram icon once and cache it
-        var instagramIcon = InstagramIconCache.icon
-        // The vector is built only while the cache is null and is stored right after build(), so
-        // recompositions skip all three path builders.
-        if (instagramIcon == null) {
-            instagramIcon = ImageVector.Builder(
+    operator fun invoke(
+        size: Dp = 40.dp,
+        strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+    ) {
+        // The vector depends only on the stroke width, so recompositions and size changes skip
+        // all three path builders.
+        val instagramIcon = remember(strokeWidth) {
+            // The shared cache has a single slot, which is reserved for the default width. Any
+            // other width must neither read it nor overwrite it.
+            val isDefaultWidth = strokeWidth == DEFAULT_STROKE_WIDTH
+            val cachedIcon = if (isDefaultWidth) InstagramIconCache.icon else null
+            cachedIcon ?: ImageVector.Builder(
                 name = "BrandInstagram",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -57,7 +75,7 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -77,14 +95,14 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
             ).addPath(
                 pathData = PathBuilder().apply {
-                    // A 0.001-unit line with round caps renders as a dot about 2 units across,
-                    // because the 2-unit stroke width sets the cap diameter.
+                    // A 0.001-unit line with round caps renders as a dot about strokeWidth units
+                    // across, because the stroke width sets the cap diameter.
                     moveTo(16.5f, 7.5f)
                     lineTo(16.5f, 7.501f)
                 }.nodes,
@@ -94,18 +112,21 @@
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
-            ).build()
-            InstagramIconCache.icon = instagramIcon
+            ).build().also { builtIcon ->
+                if (isDefaultWidth) {
+                    InstagramIconCache.icon = builtIcon
+                }
+            }
         }
-        // The tint overrides the black strokes, and the 24-unit viewport is scaled to 40 dp.
+        // The tint overrides the black strokes, and the 24-unit viewport is scaled to size.
         Icon(
             imageVector = instagramIcon,
             contentDescription = "Instagram",
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(size),
             tint = AppColors.iconTint
         )
     }
